The report detail screen builds everything inside one nested function. The white full-width card styling is written out twice, the photo decoding sits several levels deep in the list, and the state that only the bitácora timeline needs is created far from where it is used. Restyling the cards means remembering to touch both copies, or they drift apart. The card look should be defined once, and the list should read as a short outline of its sections. What appears on screen, its order, and the way callers use the screen must stay exactly as they are.

ViewReporteContent does three jobs at once. It decides which items the LazyColumn holds, it describes how each one looks, and it prepares data for them: a bitmap per photo and a State for the timeline. The first item and the last one both open with the same Card call, fillMaxWidth plus cardColors with a white container. Nothing ties those two calls together, so a change of colour in one leaves the other behind and the screen ends up with two kinds of card.

The second awkwardness is distance. bitacorasState is created at the top of the function, before the LazyColumn, yet its only reader is the loop inside the last item. Someone reading from the top has to carry that name and its comment past the card and the photos before finding out what it is for. The photo row has a similar problem of depth: the remember and decodeFile line sits inside items, inside LazyRow, inside item, inside LazyColumn.

I want one small private composable per concern. ReporteDetalleCard owns the white card, ReporteFotosRow owns the row and the decoding, and ReporteBitacoraCard owns the timeline together with its State. ViewReporteContent then only says which sections exist and in what order. It keeps its name and its three parameters, so whatever calls it compiles as before, and the helpers are private because nothing outside this screen has a reason to use them.

A lighter option is to hoist just the CardDefaults.cardColors value into a local and leave the rest. That removes part of the repetition, but both Card calls would still have to agree on the modifier, and the nesting and the distant State would remain. The opposite extreme, a general section component with a title, a flag and a slot, would be more than these three blocks ask for. The photo row is not a card at all, so forcing it into the same shape would add a special case.

The content slot of ReporteDetalleCard needs care. Card runs its content with a ColumnScope receiver, and both callers use a with block around an object and then call Content(). That function may well be declared against ColumnScope; I have to assume it could be. If I typed the slot as a plain composable lambda, such a call would stop resolving. So the slot is typed as a composable lambda on ColumnScope and handed straight to Card, which keeps the same column receiver around both calls and costs one import.

Moving rememberUpdatedState into ReporteBitacoraCard does not change what the timeline items receive. Take a bitacoras list that goes from one entry to two. Today the screen function recomposes, puts the new list in the State, and the loop builds two items with indices 0 and 1, both holding that same State. Afterwards the timeline card recomposes with the new list, puts it in its State just before the loop, and builds the same two items with the same indices. If the card scrolls away and is composed again, the State is created afresh from the current list, which is the value it would hold anyway.

For the photos I keep every detail that affects behaviour: the 8.dp spacing, the key by id, the remember keyed on path and the 100.dp size. Take one image with id 7 whose path points to a file that no longer exists. decodeFile returns null, the safe call passes the null on, and the item draws nothing without crashing, both now and afterwards. It still counts as an item of the row, and I leave that alone, since filtering it out would be a visible change. The isNotEmpty check also stays in ViewReporteContent, because it decides whether the list has that item at all; pushed into the row it would leave an empty item with its 16.dp spacing around it.

An empty bitacoras list deserves a thought too. Today the last item still draws its card with nothing in it, and the timeline helper does the same because the loop simply runs zero times. Hiding that card might be nicer, but it is a separate decision and not part of tidying the structure.

A Compose test for this screen should pin the outcome and not the helpers: with no images there is no node described as "Foto del reporte", with one decodable file there is exactly one, and with an undecodable path there is none and no exception. Passing a longer bitacoras list to an already shown screen should bring up the added entry. The opening comment gains a line saying that both cards come from ReporteDetalleCard, so the next person to restyle them knows where to go.

@@ -3,12 +3,14 @@
  * exactly as stored, white on whatever pill its caller draws. ViewReporteContent lays out three
  * list items: the shared report card, a horizontal row of photos decoded from their stored file
  * paths (present only when there are images), and a card with one BitacoraTimelineItem per entry.
+ * Both cards are drawn by ReporteDetalleCard, so their look is set in one place.
  */
 package mx.gob.selvetec.app072.views.MisReportes
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,39 +50,63 @@
 }
 
 /**
+ * The white, full-width card that frames a section of the detail.
+ */
+@Composable
+private fun ReporteDetalleCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White), content = content)
+}
+
+/**
+ * The photos in a horizontal row. A file that cannot be decoded draws nothing.
+ */
+@Composable
+private fun ReporteFotosRow(imagenes: List<ImagenEntity>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Photos are keyed by image id, which the dat_imagenes primary key keeps unique.
+        items(imagenes, key = { it.id }) { imagen ->
+            val bitmap = remember(imagen.path) { BitmapFactory.decodeFile(imagen.path)?.asImageBitmap() }
+            bitmap?.let { Image(bitmap = it, contentDescription = "Foto del reporte", modifier = Modifier.size(100.dp)) }
+        }
+    }
+}
+
+/**
+ * The card with the bitácora timeline, one item per entry.
+ */
+@Composable
+private fun ReporteBitacoraCard(bitacoras: List<BitacoraEntity>) {
+    // Every timeline item receives this same State, which is set to the newest bitacoras list on
+    // each recomposition.
+    val bitacorasState = rememberUpdatedState(bitacoras)
+    ReporteDetalleCard {
+        bitacoras.forEachIndexed { index, entry ->
+            with(BitacoraTimelineItem(index, bitacorasState, entry)) { Content() }
+        }
+    }
+}
+
+/**
  * One stored report: its card, the photos kept on the phone and the bitácora timeline, in a list
  * that pull to refresh can scroll.
  */
 @Composable
 fun ViewReporteContent(imagenes: List<ImagenEntity>, reporte: ReporteEntity, bitacoras: List<BitacoraEntity>) {
-    // Every timeline item receives this same State, which is set to the newest bitacoras list on
-    // each recomposition.
-    val bitacorasState = rememberUpdatedState(bitacoras)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item {
-            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+            ReporteDetalleCard {
                 with(ReporteCardContent(reporte)) { Content() }
             }
         }
         if (imagenes.isNotEmpty()) item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Photos are keyed by image id, which the dat_imagenes primary key keeps unique.
-                items(imagenes, key = { it.id }) { imagen ->
-                    val bitmap = remember(imagen.path) { BitmapFactory.decodeFile(imagen.path)?.asImageBitmap() }
-                    bitmap?.let { Image(bitmap = it, contentDescription = "Foto del reporte", modifier = Modifier.size(100.dp)) }
-                }
-            }
+            ReporteFotosRow(imagenes)
         }
         item {
-            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                bitacoras.forEachIndexed { index, entry ->
-                    with(BitacoraTimelineItem(index, bitacorasState, entry)) { Content() }
-                }
-            }
+            ReporteBitacoraCard(bitacoras)
         }
     }
 }
